After the host confirms or ships an order, the order list does not redraw that row properly. Only the "50" confirmation is handled, and even then only two texts are patched. An off-screen row gets a throwaway row inflated for nothing. Without a ListView the order never moves to "60", so it still offers "确认订单" on the next bind. Unknown state codes leave an earlier order's label on recycled rows.

A refreshed row should look exactly like a freshly bound row for the new data. Labels and buttons should be decided in one place.

Today the row's state is decided in two places that can drift apart. During a normal bind, setConvertView runs an if-chain over orderState for the six codes "10" to "60" to set tv_shang_state. It then sets up the tv_order_state button. The button is hidden for "40", shows "确认订单" for "50" with paymentId "3", and shows "发货" for everything else. The one-row refresh in updateItem ignores all of that. When the reported stateCode is "50", it writes "发货" and "已确认" into two TextViews by hand and changes the item's orderState to "60". Any other code does nothing on screen, and no other field is touched.

That split causes several real problems. First, updateItemData swaps the host's new item into mList. If that item carries anything new, such as another state, amount or message, the visible row keeps the old texts until it scrolls off and back. The comment in updateItemData calls this a redraw, but it is only a patch. Second, the promotion of the order to "60" lives inside the `mListView != null` branch of updateItem. With no ListView the order stays at "50", and the next bind shows "确认订单" again for an order the host has just confirmed.

Third, when the row is not on screen, getChildAt returns null and updateItem calls getView(index, null, mListView). That inflates and binds a whole new row that is never attached, only so it can set two texts on it. Fourth, updateItem computes the child as index minus getFirstVisiblePosition. ListView positions count header views first, so if the list has a header, as a pull-to-refresh list probably does, the patch lands on the row above the one that changed. Fifth, the label chain has no else branch. An unknown code leaves whatever label the recycled row showed for an earlier order, which is exactly what the recycling comment in setConvertView warns against.

My plan is to make the state rendering a single routine, bindState, which setConvertView calls in place of the if-chains. It sets the label from a small table of codes and labels, with an empty label for any code not in the table. It then either hides the button or shows it with its text. The button rules stay exactly as they are today. The codes become named constants, so the table, the button rule and the transition all read from the same values. The label chain and the button block collapse to a single call.

For the refresh, I considered keeping the hand-written patch and extending it to more codes. That would only copy setConvertView's rules into a second place once more. The file already has the right tool: setConvertView with a non-null convertView reuses the ItemView from the tag and rebinds every field. So updateItem will call setConvertView(view, index) on the row's existing view. The refreshed row is then the same as a scroll bind, including amounts, message, goods adapter and listeners, and no rule is duplicated.

The state transition moves to updateItemData, before the item goes into mList. A nextState helper returns "60" when the reported code is "50" and otherwise leaves the state as it is. This keeps what the old "50" branch did, but it now runs whatever the ListView situation is and whether or not the row is visible. Because of that, the handler no longer needs the code. The message carries only arg1, and handleMessage calls updateItem(msg.arg1). The old requirement that stateCode be non-null, because of msg.obj.toString(), goes away as a side effect, since nextState compares with STATE_SUBMITTED.equals(stateCode).

One thing the fragment would notice is timing. The item it passes in gets orderState "60" immediately, on the calling thread, instead of later when the handler runs. As far as I can tell the fragment just hands over the order and the state code, so this should be harmless, but it is a visible difference.

The new updateItem returns early when mListView is null, as the field comment already promises. It also returns early when the index is no longer inside mList, which can happen if the list was reloaded between the post and the handling. It adds getHeaderViewsCount to the index to get the ListView position and checks it against getFirstVisiblePosition and getLastVisiblePosition. It rebinds only a child whose tag is an ItemView, so a header or footer is never passed to setConvertView. An off-screen row is simply skipped. Its data is already updated, and the normal bind shows it when the row scrolls back into view.

Take an order with orderState "50" and paymentId "3". Before the action the row shows "已提交" and "确认订单"; that does not change. The host confirms and calls updateItemData(order, "50"). Today, with the row visible and no header, the row ends up showing "已确认" and "发货" with the data at "60". With a null ListView it stays at "50" and shows "确认订单" again on the next bind. After the change the order is "60" in both cases. The visible row is rebound through bindState: "60" gives the label "已确认", and since it is neither "40" nor "50" the button shows "发货". That is the same as before for the visible case and correct for the other.

Now take the header case, with one header, first visible position 0 and index 2. The old code takes child 2, which is adapter item 1, and writes the new texts into the wrong order's row. The new code takes list position 3, so the child is the row for item 2.

The edge cases follow from the lookups. A null orderState still throws, because stateLabel calls equals on it just like the old chain did. I keep that so nothing changes silently. paymentId is still read only when the state is "50", in the same order as before. A code such as "70" now gives an empty label instead of a leftover label from an earlier order. The "40" row still hides the button without touching its text, and every other row makes the button visible first, as before.

updateItemData still picks the last matching orderId. It still returns without posting anything when no row matches. It still replaces the item before sending the message. I only reword its comments where they describe the state code and the redraw. The header comment of the class is updated as well, because "patches the row's status texts" would no longer be true.

A test should cover a few points. updateItemData with "50" should leave the stored item at "60" even when the adapter has a null ListView. A code other than "50", or null, should leave orderState unchanged. A bound row for an unknown code should show an empty status label. A "40" row should have the button gone, and a "50"/"3" row should read "确认订单". After a refresh of a visible row, tv_shang_state and tv_order_state should match what a fresh getView for that index produces.

@@ -4,8 +4,9 @@
  * nested FuListView its own NewOrderGoodsLsAdapter over that order's goodsList. Taps on ll_a,
  * ll_b, ll_c or any goods line open OrderDetailLsAc with the orderId, while the action button
  * reports the row position to the host through OnSeckillClick. After the host has acted, it calls
- * updateItemData, which swaps the item in and posts to the Handler han; updateItem then patches
- * the row's status texts on the handler's thread.
+ * updateItemData, which moves the order to its next state, swaps the item in and posts to the
+ * Handler han; updateItem then rebinds the row, if it is on screen, on the handler's thread. The
+ * status label and the action button of a row come from bindState only, for both kinds of bind.
  */
 package com.bm.ddxg.sh.ls.adapter;
 
@@ -34,6 +35,31 @@
  * 订单列表
  */
 public class NewOrderLsAdapter extends BaseAd<NewOrderLs> {
+    /**
+     * 订单状态码
+     */
+    private static final String STATE_UNPAID = "10";
+    private static final String STATE_PAID = "20";
+    private static final String STATE_SHIPPED = "30";
+    private static final String STATE_RECEIVED = "40";
+    private static final String STATE_SUBMITTED = "50";
+    private static final String STATE_CONFIRMED = "60";
+    /**
+     * Orders in STATE_SUBMITTED with this paymentId must be confirmed before they are shipped.
+     */
+    private static final String PAYMENT_NEEDS_CONFIRM = "3";
+
+    /**
+     * The status label of each state code, in the same order as STATE_CODES. A code that is not
+     * listed gets an empty label.
+     */
+    private static final String[] STATE_CODES = {
+            STATE_UNPAID, STATE_PAID, STATE_SHIPPED, STATE_RECEIVED, STATE_SUBMITTED, STATE_CONFIRMED
+    };
+    private static final String[] STATE_LABELS = {
+            "待付款", "已付款", "已发货", "已收货", "已提交", "已确认"
+    };
+
     private Context context;
     /**
      * Used only by updateItem to find the row's child view; when it is null, updateItem changes
@@ -150,30 +176,8 @@
         itemView.tv_u_addr.setText(getNullData(order.areaInfo) + getNullData(order.address));
         itemView.tv_prices.setText("￥" + getNullData(order.orderAmount));
         itemView.tv_yunfei.setText("（含运费" + getNullData(order.shippingFee) + "元）");
-        // orderState must not be null, since equals is called on it. Only the six codes 10 to 60
-        // set the label; any other code leaves the label text as it was.
-        if (order.orderState.equals("10")) {
-            itemView.tv_shang_state.setText("待付款");
-        } else if (order.orderState.equals("20")) {
-            itemView.tv_shang_state.setText("已付款");
-        } else if (order.orderState.equals("30")) {
-            itemView.tv_shang_state.setText("已发货");
-        } else if (order.orderState.equals("40")) {
-            itemView.tv_shang_state.setText("已收货");
-        } else if (order.orderState.equals("50")) {
-            itemView.tv_shang_state.setText("已提交");
-        } else if (order.orderState.equals("60")) {
-            itemView.tv_shang_state.setText("已确认");
-        }
-        //40 隐藏按钮；50 且 paymentId 为 3 时确认订单；其余为发货（回收的行先把按钮显示回来）
-        itemView.tv_order_state.setVisibility(View.VISIBLE);
-        if (order.orderState.equals("40")) {
-            itemView.tv_order_state.setVisibility(View.GONE);
-        } else if (order.orderState.equals("50") && order.paymentId.equals("3")) {
-            itemView.tv_order_state.setText("确认订单");
-        } else {
-            itemView.tv_order_state.setText("发货");
-        }
+        // The status label and the action button come from the order's state only.
+        bindState(itemView, order);
         // Any non-empty message other than "尽快送" is shown as "闪电送". An empty message shows
         // "尽快送", as a new row does.
         if (TextUtils.isEmpty(order.orderMessage) || order.orderMessage.equals("尽快送")) {
@@ -241,16 +245,70 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label and the action button of one row from the order's state. Every call
+     * sets the label text, the button visibility and, where the button shows, its text, so a
+     * recycled row keeps nothing of the order it showed before. orderState must not be null.
+     */
+    private void bindState(ItemView itemView, NewOrderLs order) {
+        itemView.tv_shang_state.setText(stateLabel(order.orderState));
+        String action = actionText(order);
+        if (action == null) {
+            itemView.tv_order_state.setVisibility(View.GONE);
+        } else {
+            itemView.tv_order_state.setVisibility(View.VISIBLE);
+            itemView.tv_order_state.setText(action);
+        }
+    }
+
+    /**
+     * 状态码对应的状态文字；未知的状态码返回空串
+     */
+    private static String stateLabel(String stateCode) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (stateCode.equals(STATE_CODES[i])) {
+                return STATE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 操作按钮文字：40 隐藏按钮（返回 null）；50 且 paymentId 为 3 时确认订单；其余为发货
+     */
+    private static String actionText(NewOrderLs order) {
+        if (order.orderState.equals(STATE_RECEIVED)) {
+            return null;
+        }
+        if (order.orderState.equals(STATE_SUBMITTED) && order.paymentId.equals(PAYMENT_NEEDS_CONFIRM)) {
+            return "确认订单";
+        }
+        return "发货";
+    }
+
+    /**
+     * The state an order moves to once the host has carried out the action reported for
+     * stateCode. Only a confirmed submission ("50") moves on, to "60"; any other code, null
+     * included, leaves the state as it is.
+     */
+    private static String nextState(String currentState, String stateCode) {
+        if (STATE_SUBMITTED.equals(stateCode)) {
+            return STATE_CONFIRMED;
+        }
+        return currentState;
+    }
+
 
     /**
      * 更新单条数据
      *
      * @param item
+     * @param stateCode the state the order was in when the host acted on it; "50" moves it to "60"
      */
     public void updateItemData(NewOrderLs item, String stateCode) {
-        // Picks the last row whose orderId matches, because the loop does not stop early. It swaps
-        // in the new item and posts the index and code, so the visible row is redrawn on the
-        // handler's thread. An order no longer listed (the list was reloaded) is left alone.
+        // Picks the last row whose orderId matches, because the loop does not stop early. It moves
+        // the item to its next state, swaps it in and posts the index, so the row is redrawn on
+        // the handler's thread. An order no longer listed (the list was reloaded) is left alone.
         Message msg = Message.obtain();
         int ids = -1;
         for (int i = 0; i < mList.size(); i++) {
@@ -261,10 +319,11 @@
         if (ids == -1) {
             return;
         }
-        // arg1 carries the list index and obj the state code. The handler calls toString on obj,
-        // so stateCode must not be null.
+        // The state moves on here, before the item is swapped in, so the list holds the new state
+        // even when the row is off screen or there is no ListView to redraw.
+        item.orderState = nextState(item.orderState, stateCode);
+        // arg1 carries the list index; the row is rebound from the item stored at that index.
         msg.arg1 = ids;
-        msg.obj = stateCode;
         // The new item replaces the old one before the message is sent, so a later full bind also
         // shows the new data.
         mList.set(ids, item);
@@ -279,7 +338,7 @@
     private Handler han = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            updateItem(msg.arg1, msg.obj.toString());
+            updateItem(msg.arg1);
         }
 
         ;
@@ -289,30 +348,29 @@
      *
      * @param index
      */
-    private void updateItem(int index, String stateCode) {
-        if (mListView != null) {
-            // 第一个可见的位置
-            int visiblePosition = mListView.getFirstVisiblePosition();
-            // 俺只关心index对应的Item
-            View view = mListView.getChildAt(index - visiblePosition);
-            // 该项不在屏幕上时没有对应的View：绑定一个不显示的行，订单状态照样更新，滚回时按新状态显示
-            if (view == null) {
-                view = getView(index, null, mListView);
-            }
-
-            TextView tv_order_state = (TextView) view.findViewById(R.id.tv_order_state);
-            TextView tv_shang_state = (TextView) view.findViewById(R.id.tv_shang_state);
-            // The orderState of this item is changed to "60", so a later setConvertView also shows
-            // "已确认" with the "发货" button, matching the texts set here.
-            NewOrderLs data = getItem(index);
-            //更新Item的TextView的显示
-            if (stateCode.equals("50")) {//已提交
-                data.orderState = "60";
-                tv_order_state.setText("发货");
-                tv_shang_state.setText("已确认");
-            }
-
-        }
-
+    private void updateItem(int index) {
+        if (mListView == null) {
+            return;
+        }
+        // The list may have been reloaded between the post and now.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        // ListView positions count the header views before the adapter's items.
+        int listPosition = index + mListView.getHeaderViewsCount();
+        // 第一个和最后一个可见的位置
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int lastPosition = mListView.getLastVisiblePosition();
+        // 该项不在屏幕上时不做处理：数据已在 updateItemData 中更新，滚回时按新状态绑定
+        if (listPosition < firstPosition || listPosition > lastPosition) {
+            return;
+        }
+        View view = mListView.getChildAt(listPosition - firstPosition);
+        // Only a row made by setConvertView carries an ItemView tag; any other child is left alone.
+        if (view == null || !(view.getTag() instanceof ItemView)) {
+            return;
+        }
+        // 用当前数据把整行重新绑定一次，与滚动时的绑定结果相同
+        setConvertView(view, index);
     }
 }
